The struck-through old price on the standard recharge rows wipes out every other paint flag on that text, anti-aliasing included. The old price can then draw jagged next to the other prices. The strike-through should be added on top of the flags the text already has.

For type 0 rows, convert fetches tv_money_old and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags does not add a flag. It replaces the whole flag word of the paint. A TextView normally builds its paint with Paint.ANTI_ALIAS_FLAG, and the layout may bring other flags such as underline or fake bold. All of those are cleared, and only the strike-through is left. That is why the old price can look rough beside tv_alarm and the other texts in the row. The code also changes the paint behind the view's back, so the view is not told its drawing state has changed.

The fix is to OR the strike-through into the existing flags. It should go through TextView.setPaintFlags rather than through the Paint object, because setPaintFlags invalidates the view when the flags really change. I could keep the one-line cast-and-call inline, but getting the combine-then-set right needs the TextView twice. A small private method with a short comment explaining why the flags must be combined keeps the branch readable and stops the replace-all mistake from coming back. The adapter uses Paint and TextView already, so no new import is needed.

Examples, with ANTI_ALIAS_FLAG being 0x01 and STRIKE_THRU_TEXT_FLAG being 0x10. If the text starts with flags 0x01, the present code leaves 0x10: struck through, but no anti-aliasing. The new code leaves 0x11. If the layout also set UNDERLINE_TEXT_FLAG (0x08), starting from 0x09, today's result is 0x10 and the new result is 0x19. Rows are recycled, and convert runs again on every rebind. ORing a flag that is already present changes nothing, so repeated binding stays stable. That is the same outcome as today, minus the lost flags.

Type 1 rows use their own layout and never touch tv_money_old, so that branch stays as it is. A test should bind a type 0 item and check two things: getPaintFlags on tv_money_old still contains the starting flags, and it now also contains STRIKE_THRU_TEXT_FLAG. Binding the same holder twice should give the same flags.

@@ -32,6 +32,15 @@
         addChildClickViewIds(R.id.ll_manager);
     }
 
+    /**
+     * Adds the strike-through on top of the text's existing paint flags. Replacing the flags
+     * outright would also drop anti-aliasing and anything the layout set, and going through
+     * setPaintFlags lets the view redraw itself.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull MultiItemEntity item) {
         // The casts rely on each item's type matching its class, and a type other than 0 or 1 is
@@ -53,7 +62,7 @@
             RechargeBean itemBean = (RechargeBean) item;
 
             helper.setText(R.id.tv_money_old, itemBean.rechargeOldMoney());
-            ((TextView) helper.getView(R.id.tv_money_old)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough((TextView) helper.getView(R.id.tv_money_old));
 
             helper.setText(R.id.tv_alarm, itemBean.rechargeReward());
         }
